When a settlement run is read in, the work done per detail type ignores what that type needs. If a single requested order has no settlement line yet, every type reserves IDs for all its orders, including those already saved. Each type's order details are also looked up with the order numbers of the whole run, so a type can pick up rows for orders that belong elsewhere.

Reserve IDs only for orders without a line, and none for a type that has nothing missing or no orders recorded. Load details only for orders listed under that type.

Two parts of query() work type by type, and both use run-wide information where they should use the type's own. One reserves IDs for settlement lines that are about to be created. The other reads order details from the entity named by each order's orderformid. I treat them as one problem, because the cause is the same: the code knows which type it is handling and then ignores it when deciding how much to reserve or what to ask for.

The ID part makes a single decision for the whole run. It compares the number of entries in checkingbillDetailMapping with the total of requested order numbers over all types. If the two are equal and not zero, it generates nothing. Otherwise every name in checkingbillType gets an array as long as its full set in checingBillFilter. There is nothing between those two outcomes, so one new order anywhere makes all types pay for all of their orders.

Take a run with two types, one with 100 orders of which 99 already have a line, and one with 50 orders that all have lines. Today the mapping holds 149 entries and the count is 150, so the code generates 100 IDs for the first type and 50 for the second. Only one line is missing. With the new lines the first type gets an array of length 1 and the second gets no entry at all.

Counting has a second weakness. The total includes a number twice if it is requested under two types, while the mapping can hold it only once, since it is keyed by order number. If order X is requested under both types and its line exists, the sizes are 1 and 2, they differ, and one ID is generated for each type although X is found. Asking whether each number is in the mapping gives zero missing for both types, which is the right answer.

So I replace the comparison of totals with a membership test per type: the number of requested orders that checkingbillDetailMapping does not contain. This is also the question the consumer asks. AbstractCheckingDetailDao looks up the line with checkingbillDetailMapping.get(orderNum), and it takes an ID from idsMap at the position held in idIndexMap. Sizing the array by the same lookup keeps the two sides in agreement.

A type with nothing missing gets no entry in either map, rather than an empty array with index 0. That is already what every type sees today when all lines exist, so the consumer has to cope with it. It reads the index into a plain int, which would fail on an absent entry, so it probably touches the maps only after the line lookup comes back empty. I still want to confirm that by reading the DAO, because the new sizing depends on it.

The same reading should settle one more point. If an order number could arrive twice in a run without a line, the set holds it once and one ID is reserved for it. Today a partly saved run has spare IDs that would hide such a case, while a run of entirely new orders has none to spare. So the spare capacity is not something a caller can rely on, but it is worth knowing that it disappears.

A name in checkingbillType that has no set in checingBillFilter needs a decision. Today it breaks with a null pointer when IDs are generated, but passes unnoticed when every line exists, because the whole block is skipped. Now that each type is always examined, keeping the raw get would turn that quiet case into a failure. I read the absent set as an empty one, so such a type simply has nothing missing. Null and empty names are still skipped as before.

The detail part has the same shape. The all-order rows are grouped by orderformid, but each group's query reuses orderFilter, which lists every number in allChecingBillFilter. With P1 listed under er_planebill and T1 under er_trainbill, both entities are asked for P1 and T1. After the change er_planebill is asked for P1 only and er_trainbill for T1 only, each still limited to the current server.

This is more than wasted reading. Every row that comes back goes into orderDetailMapping under its order number, whichever entity it came from. If the train entity held a row numbered P1, it could replace the plane row for P1, depending on the order in which the groups are visited. The save step covers order data too, so a wrong row could travel further than the lookup. Restricting the numbers removes that collision at its source, without any check after the fact.

There is a visible consequence. A number that has a detail row but no row in the all-order result is loaded today only if some other order in the run happens to bring in its type. That is an accident of what else is being settled. Under the new lines it is never loaded, which matches what already happens when no order of that type is present. Callers that look up orderDetailMapping get an answer that depends on the order itself and not on its neighbours.

I considered filtering the returned rows against the group instead of narrowing the query. It would stop the overwriting but still fetch rows only to drop them, and the group's rows already carry the numbers needed for a proper filter. I also leave alone the idea of keying orderDetailMapping by type as well as number. The DAO reads that map by order number, so a different key would break it for no extra benefit here.

For structure, I move both pieces into private methods, one that generates the missing line IDs and one that loads the details of a single order type. query() then reads as a sequence of steps, and the rule for each type sits in one place. The selected fields stay the same, including ticketstatus for er_planebill and trainticketnum for er_trainbill, still matched without regard to case. orderFilter remains for the all-order query, so its comment has to stop claiming reuse, as do the comments describing when IDs exist.

A test should pin the partly saved run above: an array of length 1 for the first type, and no key in idsMap or idIndexMap for the second. It should cover a run with no saved lines, where each type gets one ID per order as today, and the number shared by two types whose line exists. For details, it should capture the filter passed for each entity and check that it holds only that type's numbers, then give two entities a row with the same number and check that the one listed under the order's own type ends up in the map.

@@ -3,13 +3,14 @@
  * first fill the public filter collections: billNums, checingBillFilter keyed by detail entity,
  * allChecingBillFilter and checkingbillType. query() then reads settlement headers, settlement
  * lines, all-checking-bill rows, all-order rows and per-type order detail rows into maps keyed by
- * bill or order number. It also pre-generates IDs for settlement lines and loads invoice settings.
+ * bill or order number. It also pre-generates IDs for the settlement lines that do not exist yet
+ * and loads invoice settings.
  * save() writes the objects held in these maps back inside one new transaction.
  */
 package kd.fi.er.business.trip.model;
 
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,8 +48,9 @@
     public final Set<String> billNums = new HashSet<>(); // 结算单号
     public final Set<String> checkingbillType = new HashSet<>(); // 结算单明细实体
     /**
-     * Holds the IDs generated in query() for each detail entity; idIndexMap starts each entity at
-     * index 0.
+     * Holds the IDs generated in query() for each detail entity, one per requested order that has
+     * no settlement line yet; idIndexMap starts each such entity at index 0. An entity with no
+     * missing lines has no entry in either map.
      */
     public final Map<String, long[]> idsMap = new HashMap<>(); // <明细实体, 预生成的id>
     public final Map<String, Integer> idIndexMap = new HashMap<>(); // <明细实体, 已使用的id下标>
@@ -83,28 +85,8 @@
             }
         });
 
-        Collection<DynamicObject> values = checkingbillDetailMapping.values();
-        // Counts the order numbers requested across all detail entities, duplicates across
-        // entities included.
-        long count = checingBillFilter.entrySet().stream().flatMap(v -> v.getValue().stream()).count();
-        // IDs are generated unless every requested order already has a line. For example, with 3
-        // numbers requested and 3 lines found, nothing is generated; with 2 lines found, or with
-        // none, each type gets IDs for its full set size.
-        if (!(values.size() > 0 && values.size() == count)) {
-            //如果数据库已经存在明细，就不需要再次生成ID了
-            checkingbillType.forEach(type -> {
-                // Null or empty entity names are skipped and get no IDs.
-                if (null == type || type.isEmpty()) {
-                    return;
-                }
-                String entityName = EntityMetadataCache.getDataEntityType(type).getAlias();
-                // Each name in checkingbillType must also be a key in checingBillFilter, or
-                // get(type) returns null and size() throws.
-                long[] ids = DBServiceHelper.genLongIds(entityName, checingBillFilter.get(type).size());
-                idsMap.put(type, ids);
-                idIndexMap.put(type, 0);
-            });
-        }
+        // Needs the settlement lines loaded above to tell which orders are still without one.
+        generateMissingLineIds();
 
         IErDao allCheckingBillDao = ErDaoFactory.getInstance("er_allcheckingbill");
         DynamicObject[] allCheckingBillDynamics = allCheckingBillDao.query(new QFilter("orderNum", "in", allChecingBillFilter).and(new QFilter("server", "=", getServer())));
@@ -112,8 +94,8 @@
             allCheckingBillDynamicMapping.put(allCheckingBill.getString("orderNum"), allCheckingBill);
         }
 
-        // This one filter, by order number and server, is reused for the all-order query and for
-        // every detail query below.
+        // Covers every order number of the run and serves the all-order query only; the detail
+        // queries below build their own filter per order type.
         QFilter orderFilter = new QFilter("orderNum", "in", allChecingBillFilter).and(new QFilter("server", "=", getServer()));
         IErDao allOrderDao = ErDaoFactory.getInstance("er_allorderbill"); // 机酒数据
         DynamicObject[] allOrderBillDynamics = allOrderDao.query("ordernum, totalamount, server, expcommitcomnum, expcommitdepnum, operationtype,orderformid,isreconciliation", orderFilter);
@@ -126,25 +108,9 @@
 
         if (allOrderBillDynamics != null && allOrderBillDynamics.length > 0) {
             // Groups orders by orderformid, whose value names the detail entity to query. Each
-            // group's query still uses the full orderFilter, not just that group's numbers.
+            // group's query asks only for that group's own order numbers.
             Arrays.stream(allOrderBillDynamics).collect(Collectors.groupingBy(dynamic -> dynamic.get("orderformid")))
-                    .forEach((key, dynamicObjects) -> {
-                        IErDao orderDetailDao = ErDaoFactory.getInstance(key.toString()); //单行信息  根据单据类型查询，比如机票、酒店、用车、火车
-                        String selectProperties = "id, server, orderNum, expcommitcomnum, expcommitdepnum, isreconciliation, reimbursestatus,downloadlink,kddownloadlink";
-                        // Plane and train details each need one extra field on top of the common
-                        // list.
-                        if ("er_planebill".equalsIgnoreCase(String.valueOf(key))) {
-                            selectProperties += ",ticketstatus"; //ticketstatus: 机票出票状态
-                        }
-                        if ("er_trainbill".equalsIgnoreCase(String.valueOf(key))) {
-                            selectProperties += ",trainticketnum"; //trainticketnum：火车票号
-
-                        }
-                        DynamicObject[] orderDetailBillDynamics = orderDetailDao.query(selectProperties, orderFilter);
-                        for (DynamicObject orderDetail : orderDetailBillDynamics) {
-                            orderDetailMapping.put(orderDetail.getString("orderNum"), orderDetail);
-                        }
-                    });
+                    .forEach((key, dynamicObjects) -> loadOrderDetails(key.toString(), dynamicObjects));
 
 
         }
@@ -152,6 +118,51 @@
         // Loads the invoice settings for this server, with null as the second argument.
         invoiceSetting = GenerateInvoicerAssistant.getInvoiceSetting(getServer(), null);
 
+    }
+
+    /**
+     * Generates IDs for the settlement lines still to be created: for each detail entity, one ID
+     * per requested order number that has no line in checkingbillDetailMapping.
+     */
+    private void generateMissingLineIds() {
+        for (String type : checkingbillType) {
+            // Null or empty entity names are skipped and get no IDs.
+            if (null == type || type.isEmpty()) {
+                continue;
+            }
+            // An entity without any requested orders counts as having nothing missing.
+            Set<String> orderNums = checingBillFilter.getOrDefault(type, Collections.emptySet());
+            int missing = (int) orderNums.stream().filter(orderNum -> !checkingbillDetailMapping.containsKey(orderNum)).count();
+            if (missing == 0) {
+                //该类型的明细在数据库中都已存在，不需要再次生成ID
+                continue;
+            }
+            String entityName = EntityMetadataCache.getDataEntityType(type).getAlias();
+            idsMap.put(type, DBServiceHelper.genLongIds(entityName, missing));
+            idIndexMap.put(type, 0);
+        }
+    }
+
+    /**
+     * Reads the detail rows of one order type into orderDetailMapping, limited to the given orders
+     * of that type on the current server.
+     */
+    private void loadOrderDetails(String orderFormId, List<DynamicObject> orders) {
+        Set<String> orderNums = orders.stream().map(order -> order.getString("orderNum")).collect(Collectors.toSet());
+        QFilter detailFilter = new QFilter("orderNum", "in", orderNums).and(new QFilter("server", "=", getServer()));
+        String selectProperties = "id, server, orderNum, expcommitcomnum, expcommitdepnum, isreconciliation, reimbursestatus,downloadlink,kddownloadlink";
+        // Plane and train details each need one extra field on top of the common list.
+        if ("er_planebill".equalsIgnoreCase(orderFormId)) {
+            selectProperties += ",ticketstatus"; //ticketstatus: 机票出票状态
+        }
+        if ("er_trainbill".equalsIgnoreCase(orderFormId)) {
+            selectProperties += ",trainticketnum"; //trainticketnum：火车票号
+        }
+        IErDao orderDetailDao = ErDaoFactory.getInstance(orderFormId); //单行信息  根据单据类型查询，比如机票、酒店、用车、火车
+        DynamicObject[] orderDetailBillDynamics = orderDetailDao.query(selectProperties, detailFilter);
+        for (DynamicObject orderDetail : orderDetailBillDynamics) {
+            orderDetailMapping.put(orderDetail.getString("orderNum"), orderDetail);
+        }
     }
 
     @Override
